Workouts and banners made by the trainer test helper take their "order" from the negated current time in milliseconds. Two rows saved within the same millisecond therefore get equal values. The helper's comments promise that a row saved later gets a smaller value and sorts first, but with a tie the server's ascending sort on order may return them either way. Banners are the most likely to collide, since saving one uploads no file first. Tests that depend on which workout or banner comes first can then flake. Every row the helper saves should get a strictly smaller order than the one before it.

Both workout and banner pass -System.currentTimeMillis() as the "order" field. The comments next to those calls say that a row saved later gets a smaller value and so comes first in an ascending sort on order. That holds only when the two saves fall in different milliseconds. The clock has millisecond resolution, so two calls inside the same millisecond produce the same number. The server then has nothing to break the tie and may return the rows in any order. A test that creates two banners in a row and expects the second one to be shown first relies on exactly the property the comment promises and the code does not guarantee.

The risk is highest for banner. Its argument list evaluates only -System.currentTimeMillis() before the save, with no file upload in between. Two banner calls back to back are separated only by one save of a small object to a local server, which can easily take under a millisecond. For workout, the order argument is evaluated before file("t.png", ...) in the argument list, so the thumbnail upload happens after the timestamp is read. That upload still separates two workouts' timestamps, but nothing guarantees it takes a full millisecond.

Sleeping a millisecond between saves would work, but it slows every test and still depends on the clock. Building the order from a plain counter would lose the current meaning, where rows from a later test sort ahead of rows that an earlier test left behind or failed to clean up. I want to keep "negated current time" as the base and force each new value strictly below the last one handed out. A private static helper, nextOrder, keeps the previous value in a static field. It returns Math.min(-System.currentTimeMillis(), lastOrder - 1) and stores that result. When the clock has moved on, the time wins and the value is exactly what the code produces today. When it has not moved, the value is one less than the previous value.

Examples. Say two banners are saved while currentTimeMillis reads 1700000000000 both times. Today both get order -1700000000000 and tie. With the helper, the first gets min(-1700000000000, -1) = -1700000000000, and the second gets min(-1700000000000, -1700000000001) = -1700000000001, so the second sorts first as promised. If a third save then happens at 1700000000003, it gets min(-1700000000003, -1700000000002) = -1700000000003, the plain negated time again. The helper leaves values alone whenever the clock already separates them.

The field starts at 0, so the first call takes min of the negated time and -1, which is the negated time. It is a long, matching the type that -System.currentTimeMillis() has today, so the stored "order" keeps the same numeric type on the server. Workout and banner share the counter, which does no harm: they go to different classes, and strictly decreasing values across both still sort correctly within each. Should the clock step backwards, the min still keeps values falling, which the present code does not do. I mark the helper synchronized. Robolectric tests are probably single-threaded, but the cost is nothing, and the guarantee should not depend on that assumption.

cleanup should not reset the field. Like created, it is static and shared by every test in the JVM. Resetting it to 0 would only let the time take over again, so keeping it untouched is simpler. A comment on the field says so.

The comments in workout and banner both describe the order as the negated current time. I reword them to say that the value is the negated time pushed below every earlier value, so that the later row always wins. The workout comment still mentions that "sets" 2 gives the two rounds. Callers see no change in signatures or return values. The only difference is that same-millisecond saves now get distinct, decreasing orders.

A test that pins this down would save two banners back to back and assert that the second one's "order" is strictly less than the first's. It would do the same for two workouts, and for a workout followed by a banner. The existing tests that rely on later rows sorting first, such as the banner and workout list tests, should then stop depending on timing.

@@ -41,11 +41,25 @@
      * every test in the JVM and is emptied only by cleanup.
      */
     private static final List<ParseObject> created = new ArrayList<>();
+    /**
+     * The last "order" value handed out by nextOrder; 0 until the first call. Like created, it is
+     * shared by every test in the JVM, and cleanup leaves it alone so the values keep falling.
+     */
+    private static long lastOrder;
 
     /**
      * Every member is static, so no instance is needed.
      */
     private TrainerData() {}
+
+    /**
+     * The negated current time, forced below every value returned before, so that of two rows
+     * saved in the same millisecond the later one still gets the smaller value.
+     */
+    private static synchronized long nextOrder() {
+        lastOrder = Math.min(-System.currentTimeMillis(), lastOrder - 1);
+        return lastOrder;
+    }
 
     /**
      * Saves synchronously, so the returned file already has the server-assigned name and URL; a
@@ -106,11 +120,12 @@
             count.put("type", "time");
             counts.add(count);
         }
-        // "order" is the negated current time, so a workout saved later gets a smaller value and
-        // comes first in an ascending sort on order; "sets" 2 gives the two rounds.
+        // "order" is the negated current time, pushed below every earlier value by nextOrder, so a
+        // workout saved later always gets a smaller value and comes first in an ascending sort on
+        // order, even within the same millisecond; "sets" 2 gives the two rounds.
         ParseObject w = PhoneTestData.save("Workout", "name", name, "description", "About " + name, "categories", categories,
                 "durationMin", durationMin, "difficulty", "Beginner", "equipmentTag", "chair", "equipmentDisplay", "Chair",
-                "bodyPart", "leg", "order", -System.currentTimeMillis(), "forTV", false, "ready", true,
+                "bodyPart", "leg", "order", nextOrder(), "forTV", false, "ready", true,
                 "personaltrainer", true, "isPremium", premium, "thumbnail1", file("t.png", new byte[]{1}), "sets", 2,
                 "restTime", rest, "altNames", new ArrayList<String>(), "exercises", Arrays.asList(exercises),
                 "exercisesCount", counts);
@@ -119,9 +134,9 @@
     }
 
     public static ParseObject banner(String text, String navType, String url, ParseObject workout) throws ParseException {
-        // Uses the same negated-time order as workout, so a banner saved later sorts ahead of
-        // earlier ones.
-        ParseObject b = PhoneTestData.save("CoachCarousel", "order", -System.currentTimeMillis(), "displayText", text,
+        // Uses the same strictly falling order as workout, so a banner saved later sorts ahead of
+        // earlier ones, even when both are saved in the same millisecond.
+        ParseObject b = PhoneTestData.save("CoachCarousel", "order", nextOrder(), "displayText", text,
                 "navType", navType, "url", url, "workout", workout);
         created.add(b);
         return b;
